In the version 2 to 3 migration, the definitions of conversation_view and blind_handshake_view each spell out the same fifteen profile columns, and both sit in one long migrate body. To check that the two views expose the same profile fields, including the new profile_user_color_hex and profile_link, a reader has to compare two long runs of string literals. Please restructure the migration so that the shared columns are stated once and each view's rebuild can be read on its own. The SQL that reaches the database, and the order of the statements, must stay exactly the same.

The migration drops and recreates two views, and both definitions contain the same run of fifteen select items, from profile.id AS profile_id to profile.link AS profile_link. The two runs agree in names, aliases and order. They differ only at the end: in conversation_view the last item is followed by a comma because the message columns come next, while in blind_handshake_view it is followed by a space because FROM comes next.

The cause of the awkwardness is plain copying. Nothing in the code says that the two runs are meant to match, so a reader has to establish it by comparing thirty lines. A slip in one alias would still be valid SQL in many cases, and it would appear only later, when Room validates the schema. The single migrate body adds to this, because the table change and two unrelated view definitions follow one another with only short comments between them.

I want the profile list to exist once, as a private constant in this file called PROFILE_VIEW_COLUMNS. A const val suits it, since it is a concatenation of literals and therefore still a compile-time constant. Each view then inserts it with a string template. I keep it private because it describes the profile columns as they stand at version 3. Another migration that borrowed it would tie its own frozen SQL to this one, which is the wrong kind of sharing for migrations.

The separator needs care. If the constant ended in a comma and a space, the conversation view would be fine, but the other view would read profile.link AS profile_link, FROM device_discovery, which SQLite rejects as a syntax error. If it ended in a single space, the conversation view would need a comma after that space, and its text would change. So the constant ends directly after profile_link, and each view supplies its own separator: a comma and a space in one, a single space in the other.

The exact text matters more here than in ordinary SQL. Room compares the SQL stored for a view with the SQL it expects when it validates a schema, so a harmless-looking difference in spacing can make validation fail. For that reason I rule out tidier forms such as a trimmed raw string, or a list of column names from which the aliases are built. The first would alter the whitespace, and the second would make the final text harder to check by eye. I also add this constraint to the header comment, because the next person to tidy these strings should know about it.

Taking the join in conversation_view as an example, the present literals produce SELECT Conversation.*, profile.id AS profile_id, and so on up to profile.link AS profile_link, message.id AS message_id. With the constant in place, the template yields the fifteen items followed by a comma and a space, and then the message.id literal, so the characters are the same. In blind_handshake_view the present text around the join is profile.link AS profile_link FROM device_discovery LEFT JOIN profile. The template followed by one space gives that same text.

For the second half of the problem I split the body. After the ALTER TABLE statements, migrate calls recreateConversationView and then recreateBlindHandshakeView, which are private functions on the same migration object and take the database as their parameter. Each one holds the DROP VIEW IF EXISTS and the CREATE VIEW for its own view. The function names say what the two short section comments say today, so those comments can go, while the longer comments about the joins stay beside the SQL they explain.

The order of execution stays as it is. The link column is added before either view is touched, then conversation_view is dropped and created, and then blind_handshake_view. This matters for the first step, because the shared list names profile.link and the views should not be rebuilt before that column exists. Everything still runs on the database that is passed to migrate, so the split brings in no new transaction handling.

I considered one generic helper that takes a view name and a body and performs both the drop and the create. It would save very little with only two views, and it would hide the CREATE VIEW text, with its backquoted name, behind another layer of concatenation. Keeping each statement whole apart from the profile list seems the better balance. MIGRATION_2_3 keeps its name and its type, so whatever registers it, probably the database builder, needs no change.

A test should pin down the text rather than just the success of the migration. It can run the migration on a version 2 database, read the sql column of sqlite_master for both views, and compare each value with the full expected string. It should also select profile_user_color_hex and profile_link from each view. A text comparison catches a lost comma or a doubled space at the two joins, where this restructuring could go wrong without the compiler noticing.

@@ -3,12 +3,32 @@
  * are then recreated to expose them as profile_user_color_hex and profile_link. The columns come
  * first because the new view definitions name them. At this version conversation_view counts every
  * incoming unread message and takes the latest message of any type. It has neither the type filter
- * nor the draft join of the 18 to 19 definition.
+ * nor the draft join of the 18 to 19 definition. The finished SQL text of each view has to stay as
+ * it is, spacing included, because Room compares it with the text it expects when it validates the
+ * schema.
  */
 package me.solvotix.android.data.database.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// The profile columns that both views expose, as of version 3. The list ends without a separator:
+// conversation_view continues with the message columns, blind_handshake_view with FROM.
+private const val PROFILE_VIEW_COLUMNS = "profile.id AS profile_id, " +
+        "profile.nickname AS profile_nickname, " +
+        "profile.version AS profile_version, " +
+        "profile.full_name AS profile_full_name, " +
+        "profile.description AS profile_description, " +
+        "profile.btc_address AS profile_btc_address, " +
+        "profile.bt_avatar_hash AS profile_bt_avatar_hash, " +
+        "profile.bt_avatar_uri AS profile_bt_avatar_uri, " +
+        "profile.full_avatar_uri AS profile_full_avatar_uri, " +
+        "profile.medium_avatar_url AS profile_medium_avatar_url, " +
+        "profile.full_avatar_url AS profile_full_avatar_url, " +
+        "profile.user_color_pos AS profile_user_color_pos, " +
+        "profile.last_profile_update AS profile_last_profile_update, " +
+        "profile.user_color_hex AS profile_user_color_hex, " +
+        "profile.link AS profile_link"
 
 val MIGRATION_2_3: Migration = object : Migration(2, 3) {
     // SQLite adds a NOT NULL column with ALTER TABLE only when it has a non-NULL default. So
@@ -19,28 +39,18 @@
         // link has no default and allows NULL, so existing profiles get NULL.
         database.execSQL("ALTER TABLE profile ADD COLUMN link TEXT")
 
-        //conversation view
+        recreateConversationView(database)
+        recreateBlindHandshakeView(database)
+    }
+
+    private fun recreateConversationView(database: SupportSQLiteDatabase) {
         database.execSQL("DROP VIEW IF EXISTS conversation_view")
         // For each nickname the profile subquery keeps the highest-version row, since SQLite takes
         // bare columns from the MAX row. A nickname stored at versions 1 and 2 therefore joins its
         // version 2 row. mc counts rows of every type with read = 0 and incoming = 1. A
         // conversation with none gets NULL, not 0, from the LEFT JOIN.
         database.execSQL("CREATE VIEW `conversation_view` AS SELECT Conversation.*, " +
-                "profile.id AS profile_id, " +
-                "profile.nickname AS profile_nickname, " +
-                "profile.version AS profile_version, " +
-                "profile.full_name AS profile_full_name, " +
-                "profile.description AS profile_description, " +
-                "profile.btc_address AS profile_btc_address, " +
-                "profile.bt_avatar_hash AS profile_bt_avatar_hash, " +
-                "profile.bt_avatar_uri AS profile_bt_avatar_uri, " +
-                "profile.full_avatar_uri AS profile_full_avatar_uri, " +
-                "profile.medium_avatar_url AS profile_medium_avatar_url, " +
-                "profile.full_avatar_url AS profile_full_avatar_url, " +
-                "profile.user_color_pos AS profile_user_color_pos, " +
-                "profile.last_profile_update AS profile_last_profile_update, " +
-                "profile.user_color_hex AS profile_user_color_hex, " +
-                "profile.link AS profile_link, " +
+                "$PROFILE_VIEW_COLUMNS, " +
                 "message.id AS message_id, " +
                 "message.conversation_id AS message_conversation_id, " +
                 "message.delivered_status AS message_delivered_status, " +
@@ -57,8 +67,9 @@
                 "LEFT JOIN (SELECT *, MAX(version) FROM profile GROUP BY nickname) profile ON profile.nickname = conversation.nickname " +
                 "LEFT JOIN (SELECT conversation_id, COUNT(*) AS unreadMessageCount FROM message WHERE read = 0 AND incoming = 1 GROUP BY conversation_id) mc ON mc.conversation_id = conversation.id " +
                 "LEFT JOIN (SELECT *, MAX(date) FROM message GROUP BY conversation_id) message ON message.conversation_id = conversation.id")
+    }
 
-        //blind handshake view
+    private fun recreateBlindHandshakeView(database: SupportSQLiteDatabase) {
         database.execSQL("DROP VIEW IF EXISTS blind_handshake_view")
 
         // Discoveries whose profile_id matches no profile still appear, with every profile_ column
@@ -71,21 +82,7 @@
                 "device_discovery.address AS device_discovery_address, " +
                 "device_discovery.found_timestamp AS device_discovery_found_timestamp, " +
                 "device_discovery.profile_id AS device_discovery_profile_id, " +
-                "profile.id AS profile_id, " +
-                "profile.nickname AS profile_nickname, " +
-                "profile.version AS profile_version, " +
-                "profile.full_name AS profile_full_name, " +
-                "profile.description AS profile_description, " +
-                "profile.btc_address AS profile_btc_address, " +
-                "profile.bt_avatar_hash AS profile_bt_avatar_hash, " +
-                "profile.bt_avatar_uri AS profile_bt_avatar_uri, " +
-                "profile.full_avatar_uri AS profile_full_avatar_uri, " +
-                "profile.medium_avatar_url AS profile_medium_avatar_url, " +
-                "profile.full_avatar_url AS profile_full_avatar_url, " +
-                "profile.user_color_pos AS profile_user_color_pos, " +
-                "profile.last_profile_update AS profile_last_profile_update, " +
-                "profile.user_color_hex AS profile_user_color_hex, " +
-                "profile.link AS profile_link " +
+                "$PROFILE_VIEW_COLUMNS " +
                 "FROM device_discovery LEFT JOIN profile ON device_discovery.profile_id = profile.id")
     }
 }
